The row binding in HlzqAdapter is hard to follow and fragile. The item types are bare 1 and 0. The header or content choice is then made a second way, by testing the class of the binding, and almost every view access repeats a long cast. The adapter also holds on to the last bound row's binding after the row is done. Rework it so that the registered item type alone decides how a row is filled, and nothing about a row outlives its binding. Dates, status labels, texts and the constructor must stay exactly as they are.

The constructor registers two layouts, the header layout under type 1 and the content layout under type 0. That is the one place where the adapter states which item type means which layout. convert then ignores it: it binds the row view, stores the result in the dataBinding field as a plain ViewDataBinding, and asks with instanceof which generated class came back. The answer is right, but it is derived from the layout instead of from the type that chose the layout, so a reader has to link three things to see which branch a bean of type 0 takes.

The loose field type is also what causes the noise. Because dataBinding is only known as ViewDataBinding, every touch of tvDate, tvDtxSign or tvPhonetxSign has to cast it to ServicemoduleHlzqadapterItemBinding again. The actual decisions, an empty date or not, ISCYCEL equal to "0" or not, FTYPE equal to "0" or not, are short, yet they are buried in lines that are mostly cast. Anyone adding a view to the content row would have to copy the same cast once more.

Then there is the lifetime. The field is written at the start of each call and never cleared, so between calls the adapter points at whichever row was bound last. HlzqActivity keeps its adapter in a field, so that reference probably lasts as long as the screen does. I don't want to overstate this as a serious leak, but it is state that no later call needs: each convert overwrites it before reading it. A value used only within one call belongs in a local variable.

My approach is to name the two types as private constants, register the layouts with them, and let convert compare helper.getItemViewType() with the same constants. For a multi-item adapter the holder's view type is the item type that the layout was registered under, so the registration and the branch now speak the same language. Inside each branch the result of DataBindingUtil.bind goes straight into a local of the concrete binding class. bind is generic in its return type, so no explicit cast is needed, and the field and the ViewDataBinding import can go.

I considered keeping instanceof and only adding a typed local in each branch. That would remove the repeated casts, but it leaves two separate ways of telling the rows apart and the bare numbers in the constructor. I also considered moving each branch into its own method. With two branches, one of them only a few lines long, that would mostly move code around, so I keep the structure of convert and change what it tests and what it holds.

Take a content bean of type 0 with ISCYCEL "1" and FTYPE "0", assuming getContentZ hands those strings back as they are. Today the bound object is an instance of the item binding class, so the first branch runs, tvDtxSign becomes GONE, tvPhonetxSign becomes VISIBLE and its text is "已电话提醒". Under the new lines the view type equals TYPE_ITEM, the same branch runs, and the same three settings follow. A bean of type 1 takes the second branch both before and after, where it gets setBean and executePendingBindings and nothing more.

The edge cases sit around a mismatch. A view type that is neither 0 nor 1 still falls through both tests and binds nothing, as it does now. If someone later registered the wrong layout under one of the constants, the assignment to the typed local would fail with a ClassCastException, where the present tests would follow the layout's class or quietly skip the row. I prefer the loud failure, and with the two layouts registered as they are it cannot happen.

One thing I deliberately leave alone is the SimpleDateFormat created for each dated row. Sharing one instance is tempting while I am here, but it would fix the time zone when the adapter is created, so a zone change while the screen is open could give different output from today. That is a separate decision about behaviour. The order of work also stays: the bean is bound and pending bindings are executed first, and the date and the labels are set afterwards, so the explicit values still win over anything the layout expressions set.

A test should pin down the mapping and the visible result. A header bean should bind only its bean, and a content bean with an empty CYCLEDATE should clear tvDate even on a holder that showed a date before. ISCYCEL "0" should show tvDtxSign and hide tvPhonetxSign, and another ISCYCEL value should do the reverse, with FTYPE "0" and "1" giving the two different texts. The two comments that describe the class test have to change as well, since they would otherwise explain a mechanism that is gone.

@@ -1,13 +1,12 @@
 /*
  * Renders a mixed list of HlzqBean entries in two layouts, chosen by each bean's item type. Header
  * rows get the bean bound and nothing else. Content rows also get a formatted cycle date and one
- * of two status labels. convert tells which layout it is handling by testing the class of the
- * binding that DataBindingUtil returns for the row view.
+ * of two status labels. convert tells which layout it is handling by the row's view type, and
+ * keeps the row's binding only for the length of the call.
  */
 package com.example.service_module.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,50 +24,54 @@
 
 public class HlzqAdapter extends BaseMultiItemQuickAdapter<HlzqBean, BaseViewHolder> {
 
-    private ViewDataBinding dataBinding;
+    // Item types that the beans report: header row and content row.
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_ITEM = 0;
 
     public HlzqAdapter(List<HlzqBean> data) {
         super(data);
-        //添加布局：1 为头部布局，0 为内容布局
-        addItemType(1, R.layout.servicemodule_hlzqadapter_top);
-        addItemType(0, R.layout.servicemodule_hlzqadapter_item);
+        //添加布局：TYPE_TOP 为头部布局，TYPE_ITEM 为内容布局
+        addItemType(TYPE_TOP, R.layout.servicemodule_hlzqadapter_top);
+        addItemType(TYPE_ITEM, R.layout.servicemodule_hlzqadapter_item);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HlzqBean item) {
-        // bind returns the binding class of the row's layout, so the instanceof checks below pick
-        // the content branch or the header branch.
-        dataBinding = DataBindingUtil.bind(helper.itemView);
-        if (dataBinding instanceof ServicemoduleHlzqadapterItemBinding) {
-            ((ServicemoduleHlzqadapterItemBinding) dataBinding).setBean(item);
-            dataBinding.executePendingBindings();
+        // The view type is the item type registered in the constructor, so it tells which layout
+        // the row was inflated from and which binding class belongs to it.
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_ITEM) {
+            ServicemoduleHlzqadapterItemBinding itemBinding = DataBindingUtil.bind(helper.itemView);
+            itemBinding.setBean(item);
+            itemBinding.executePendingBindings();
             // An empty CYCLEDATE clears the text, so a recycled row never shows an old date; any
             // other value is parsed as epoch milliseconds.
             if (TextUtils.isEmpty(item.getCYCLEDATE())){
-                ((ServicemoduleHlzqadapterItemBinding) dataBinding).tvDate.setText("");
+                itemBinding.tvDate.setText("");
             }else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ((ServicemoduleHlzqadapterItemBinding) dataBinding).tvDate.setText(format.format(new Date(Long.parseLong(Utils.getContentZ(item.getCYCLEDATE())))));
+                itemBinding.tvDate.setText(format.format(new Date(Long.parseLong(Utils.getContentZ(item.getCYCLEDATE())))));
             }
             // An ISCYCEL of "0" shows tvDtxSign and hides the phone label; any other value shows
             // tvPhonetxSign instead, with text that depends on FTYPE.
             if (Utils.getContentZ(item.getISCYCEL()).equals("0")){
-                ((ServicemoduleHlzqadapterItemBinding) dataBinding).tvDtxSign.setVisibility(View.VISIBLE);
-                ((ServicemoduleHlzqadapterItemBinding) dataBinding).tvPhonetxSign.setVisibility(View.GONE);
+                itemBinding.tvDtxSign.setVisibility(View.VISIBLE);
+                itemBinding.tvPhonetxSign.setVisibility(View.GONE);
             }else {
-                ((ServicemoduleHlzqadapterItemBinding) dataBinding).tvDtxSign.setVisibility(View.GONE);
-                ((ServicemoduleHlzqadapterItemBinding) dataBinding).tvPhonetxSign.setVisibility(View.VISIBLE);
+                itemBinding.tvDtxSign.setVisibility(View.GONE);
+                itemBinding.tvPhonetxSign.setVisibility(View.VISIBLE);
                 // FTYPE "0" gives the "reminded by phone" text; every other FTYPE gives the
                 // "reminded by SMS" text.
                 if (Utils.getContentZ(item.getFTYPE()).equals("0"))
-                    ((ServicemoduleHlzqadapterItemBinding) dataBinding).tvPhonetxSign.setText("已电话提醒");
+                    itemBinding.tvPhonetxSign.setText("已电话提醒");
                 else
-                    ((ServicemoduleHlzqadapterItemBinding) dataBinding).tvPhonetxSign.setText("已短信提醒");
+                    itemBinding.tvPhonetxSign.setText("已短信提醒");
             }
-        } else if (dataBinding instanceof ServicemoduleHlzqadapterTopBinding) {
-            ((ServicemoduleHlzqadapterTopBinding) dataBinding).setBean(item);
-            dataBinding.executePendingBindings();
+        } else if (viewType == TYPE_TOP) {
+            ServicemoduleHlzqadapterTopBinding topBinding = DataBindingUtil.bind(helper.itemView);
+            topBinding.setBean(item);
+            topBinding.executePendingBindings();
         }
     }
 }
